The list parsers give up on the rest of a list when one element in it is malformed. In a warning-category response, a single item that lacks "name" or has a non-object entry drops every category after it. In a house-type list, one non-object element ends the list. In a weather response, one odd day entry in "content" turns the whole forecast into null. A bad element should be skipped and every well-formed element around it still returned. Whole-response failures should behave as they do today, and the comments should say so.

Three methods here walk a JSON array and build one entity per element. Each of them runs the whole walk inside a single try block. That means any JSONException thrown while handling element i also abandons elements i+1 onwards. The file-level comment and the inline comments describe this as the current contract ("A bad item ends the loop, and the items added before it are kept", "the list holds the beans added before the failing element"). For data coming from a server, though, that is a bug. The position of a bad entry decides how much good data the caller loses, and a malformed first element loses everything.

In paserWearningCategory the loop calls dataObj.getJSONObject(i) and then getLong("typeId") and getString for "name", "description" and "categoryName". Any of those can throw. The catch sits outside the loop, so obj.data keeps only what was added before the failure. Take a data array with three items where the middle one is {"typeId":2}. Today this yields one item, and the third, valid category disappears. The retCode and message are already set by then, so the caller sees a success code with a truncated list and has no way to notice.

In parseHoseType the loop does jsonArray.getJSONObject(i) and hands the object to changeJsontoObj. The only thing that can fail per element is getJSONObject, which happens when the element is a number, a string or null. The helper is probably declared without checked exceptions, since it is called inside the try without any other handling. So for "[{},7,{}]" the list today holds one bean. The third element is never reached.

paserWeatherBean is stricter: its catch sets weatherBean to null. Within the day loop, every field is read with optString, so the only per-day failure is ja.getJSONObject(i) on a non-object entry. A content array like [{"high":"20"},5,{"high":"22"}] therefore makes the whole call return null today. The city, date, current temperature and two perfectly good days are all thrown away.

What I want is per-element tolerance. A malformed element is skipped and iteration continues. Failures at the level of the whole response stay exactly as they are: the string is not a JSON array or object, a required top-level key is missing, or "content" is missing or not an array. Those still give null for weather, an object with whatever was set for categories, and an empty list for house types.

For house types and weather days, the per-element failure is only "not an object". So the simplest and most honest tool is optJSONObject(i), which returns null instead of throwing. A null result means skip with continue. No new try block is needed. Because the bean is created only after the null check, a skipped element leaves nothing behind. JSON null elements are skipped too, which is what I want.

For categories, a field-level failure can happen after the item object exists. So the body of each iteration gets its own try/catch around fetching the element and reading all four fields. The item is added to obj.data only as the last statement inside that try, which means a half-filled ItemInfo is never added. I considered checking has() for each of the four keys up front. That would duplicate the required-field list and still miss type problems, such as a typeId that cannot be read as a long, which getLong reports by throwing. Catching JSONException per item covers both cases with the same rules the code already uses. The catch prints the stack trace, matching the file's existing error handling.

I am leaving the outer try blocks in place. They still guard the top-level parse and the top-level getInt/getString/getJSONArray calls. The odd check !"".equals(dataObj) is harmless, and it does not belong to this problem, so it stays. getMd5Sign, getMD5Str and paserMsgInfoDetail are not list parsers and are untouched. The signing behaviour that the network manager and the tests depend on does not move.

After the change, the three examples come out as follows. Categories give two items (typeId 1 and 3) with the same retCode and message. House types give two beans. Weather gives a bean with the city fields set and two entries in weatherDataList. A content array made entirely of non-objects now yields a bean with an empty weatherDataList instead of null. Callers that treated null as "no forecast" should probably also check for an empty list, but a bean with header data and no days is a truthful result.

The comments need to follow the code. The header currently says the non-weather parsers keep whatever was filled before the failure. That is still true for whole-response failures, and for paserMsgInfoDetail, which fills fields in order. It now also needs to say that inside list responses a malformed element is skipped. The category loop comment, the weather catch comment ("callers get either a full result or null") and the house-type return comment all describe the old truncation and need rewording. The existing return comment in paserWearningCategory, saying the caller must check retCode and data, stays accurate.

Tests should pin down these points. A category response with a bad item between two good ones returns both good ones, in order. An item missing only "categoryName" is not added at all. A house-type array with a non-object in the middle returns the objects on either side. A weather content array with a non-object day still returns a bean whose day list skips it. A missing "content" key still returns null. The existing assertion that a retCode of -1 gives empty data keeps passing, because the data array is not read in that case.

The order of returned elements is preserved, because skipping never reorders. Element counts can only grow compared with today, and never beyond the number of well-formed elements. No caller needs to change: signatures, return types and top-level failure results stay the same. The only observable difference is that lists which used to be cut short, or weather results which used to be null because of one bad day, now carry the valid data that was in the response.

@@ -3,8 +3,10 @@
  * message details, warning categories and house types. getMd5Sign adds a version parameter, sorts
  * the list by name, joins the values and the secret key, and hashes the result through getMD5Str.
  * It can also write the sorted parameters as a query string. Null input gives null, or "" for
- * hashing. When JSON fails to parse, the weather parser returns null, while the other parsers keep
- * whatever they filled before the failure.
+ * hashing. When the response as a whole fails to parse, the weather parser returns null, while the
+ * other parsers keep whatever they filled before the failure. Inside list responses (weather days,
+ * warning categories, house types) a malformed element is skipped and the elements after it are
+ * still read.
  */
 package com.quarirex.networkmanager;
 
@@ -181,7 +183,12 @@
 				ja = new JSONArray(jo.getString("content"));
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
-						jo = ja.getJSONObject(i);
+						// A day entry that is not a JSON object is skipped, so the days around it
+						// are still read.
+						jo = ja.optJSONObject(i);
+						if (jo == null) {
+							continue;
+						}
 						WeatherBean.WeatherDeatil weatherDeatil = new WeatherBean.WeatherDeatil();
 						weatherDeatil.clean = jo.optString("clean");
 						weatherDeatil.cleanCarTips = jo
@@ -198,8 +205,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure discards the partly filled bean, so callers get either a full result or
-			// null.
+			// Any other failure discards the partly filled bean, so callers get either a result or
+			// null. Skipped day entries do not count as a failure.
 			weatherBean = null;
 		}
 
@@ -248,15 +255,19 @@
 					JSONArray dataObj = rootObj.getJSONArray("data");
 					if(dataObj != null && !"".equals(dataObj)){
 						// Each item needs typeId, name, description and categoryName. A bad item
-						// ends the loop, and the items added before it are kept.
+						// is skipped without being added, and the items after it are still read.
 						for(int i=0; i<dataObj.length(); i++){
-							WearnSetsInfo.ItemInfo item = new WearnSetsInfo.ItemInfo();
-							JSONObject itemObj = dataObj.getJSONObject(i);
-							item.typeId = itemObj.getLong("typeId");
-							item.typeName = itemObj.getString("name");
-							item.typeDesc = itemObj.getString("description");
-							item.categoryName = itemObj.getString("categoryName");
-							obj.data.add(item);
+							try {
+								WearnSetsInfo.ItemInfo item = new WearnSetsInfo.ItemInfo();
+								JSONObject itemObj = dataObj.getJSONObject(i);
+								item.typeId = itemObj.getLong("typeId");
+								item.typeName = itemObj.getString("name");
+								item.typeDesc = itemObj.getString("description");
+								item.categoryName = itemObj.getString("categoryName");
+								obj.data.add(item);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -284,7 +295,11 @@
 			try {
 				JSONArray jsonArray = new JSONArray(strData);
 				for (int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// An element that is not a JSON object is skipped instead of ending the loop.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					HouseTypeBean houseTypeBean = new HouseTypeBean();
 					changeJsontoObj(jsonObject,houseTypeBean);
 					houseTypeBeans.add(houseTypeBean);
@@ -293,7 +308,8 @@
 				e.printStackTrace();
 			}
 
-			// After a parse error, the list holds the beans added before the failing element.
+			// When strData is not a JSON array the list is empty. Elements that are not JSON
+			// objects are skipped, and a bean is returned for every other element.
 			return houseTypeBeans;
 		}else{
 			return null;
